In the address wizard's contacts step, the contact table can only be worked through the three buttons below it. There is no menu on the rows and no key to add, edit or delete. Deleting also leaves nothing for the user to carry on from.

Offer add, edit and delete from a right-click menu, also on empty space, and from Insert, F2 and Delete, with the same results and restrictions as the buttons. The table should have the focus when the step opens. After any delete, a neighbouring contact should be selected. Use no new translated texts.

The contacts step shows a table in a scroll pane with a strip below it holding the add, edit and delete buttons. Setup hands the edit and delete buttons to the table and attaches a listener to each button, and that is all this pane connects. It registers no key and no mouse handling of its own on the table, so anyone cleaning up a long contact list travels between the rows and the strip for each operation. That missing wiring is the need here; the operations themselves are fine.

The first decision is what a key or menu entry should trigger. Calling the three handler methods directly is tempting, but the edit button's listener checks that a row is selected before it opens the dialog, and the button's enabled state carries whatever rules the table or the button class applies. Calling past the button would skip both. I therefore have every new route call doClick on the existing button. A disabled button ignores doClick, so the restrictions remain in one place.

I still want to know beforehand whether a click makes sense, so that a menu entry can be greyed out. One small check, canClick, answers that: the button must be enabled, and for anything except add there must be a selected row. With two contacts and no selection, the menu offers add only, assuming add is enabled. With one row selected it offers edit and delete as well, as long as their buttons are enabled. Both menu and keys ask this same question.

For the keys I use the table's focused input map, not a window-wide binding. The wizard window probably has other fields, and a Delete pressed in a text field must never remove a contact. The focused map also sits in front of the standard table bindings, which matters for F2, because Swing uses it to start editing a cell. With a contact selected and the edit button enabled, F2 now opens the contact dialog instead.

Cell editing needs care, since a Swing table can keep the focus while an editor is open in a cell. If Delete fired then, a user correcting a character would lose the whole contact. Each key action therefore reports itself disabled while the table is editing. Swing treats a disabled action as unhandled and continues with its usual bindings, so during editing, or with nothing selected, F2 and Delete behave as they do at present.

I considered Enter for edit and decided against it. The menu shows each key as an accelerator, and while a popup is open an accelerator is live in the window; Enter is also the key that confirms the highlighted entry. The two could collide and open the edit dialog when the user meant add. F2 has no such double role, and it is a familiar key for editing.

The menu is built each time it opens. That way it takes the caption, icon and state the buttons have at that moment, and there are no menu fields to keep in step. Captions come from the buttons because a new message key would need the resource files changed too. A button may be icon-only, so an empty caption falls back to the tooltip. If both are absent, the entry shows just its icon and key, which is poor but usable.

Right-clicking in Swing does not by itself select the row under the pointer, so a plain attached popup menu could act on a different contact from the one clicked. I handle the mouse event myself: a row outside the selection becomes the only selected row, while a row inside it leaves the selection intact. With rows 1 and 2 selected, a right-click on row 2 followed by delete removes both; a right-click on row 4 first narrows the selection to row 4.

A table with few rows may not fill its viewport, and an empty one may cover almost nothing, which is exactly when a user wants to add. The same mouse listener therefore goes on the viewport as well. A click there, or on a part of the table below the last row, clears the selection, so only add can be offered. The popup trigger arrives on press on some platforms and on release on others, so I check both events.

Delete needs one more step to be useful from the keyboard. The present handler only calls deleteSelectedRow, and nothing in it chooses a row afterwards. I record the first selected index and the row count before the call and then select the row now standing at that index, or the last row if the index has run off the end. With five rows and index 1 selected, four remain and index 1 is selected, which is the former index 2. With index 4 selected, the present code picks nothing, and the new code picks index 3.

The count comparison has a purpose of its own. The table's delete may ask for confirmation, which I would still check; if the user declines, the count is unchanged and the selection must stay as it was. The same test covers a call that removes nothing, and an empty table returns early. This follow-up sits in the delete handler, so the button gains it too, as the request asks. One consequence is that holding Delete down walks through the list. Removal touches the table only until the step is left, so I accept that, but it deserves a manual try.

Keys on the focused map are useless if the table never gets the focus. The afterActive callback is empty and, by its name, runs once the step is shown, so it now asks for focus within the window. That request is harmless if the window is not focused or the component is not yet showing; the user then clicks into the table as usual. The other callbacks keep their results.

Nothing changes for the code around this pane. The address action manager still constructs the step from the address and a type, and the add and edit screens still receive the pane under the same class. All new methods are private. The file comment does need to mention the extra routes and the focus. One thing to confirm by hand is whether the table class already brings a body popup of its own, since two menus on one click would be wrong.

Tests should pin the selection rules first: deleting a middle row, the last row, several rows and the only row. Next come the key actions, which should be disabled with no selection (except add), with a disabled button and during cell editing. For the menu, a right-click inside and outside a multiple selection and one on empty space cover the cases that matter. Finally, a disabled edit or delete button should give a disabled entry, so that the new routes never allow more than the buttons do.

@@ -1,6 +1,9 @@
 /*
  * Provides a wizard step that shows the contacts of one customer/vendor address in a tabbed table
- * with add, edit and delete buttons. The constructor loads the VO's contacts into the table. Add
+ * with add, edit and delete buttons. The same three operations are offered by a context menu on the
+ * table and by the Insert, F2 and Delete keys; both only click the buttons, so the buttons decide
+ * what is allowed. The table asks for the focus when the step becomes active, and a neighbouring
+ * row is selected after a delete. The constructor loads the VO's contacts into the table. Add
  * opens AddCVAddressContactUI in a new tab, edit opens an AddressContactUI dialog when a row is
  * selected, and delete removes the selected rows from the table only. Table changes reach the VO
  * only when beforeLeave copies every table object back into it. The other UpdateStep callbacks do
@@ -24,17 +27,32 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import twaver.Element;
 import twaver.VisibleFilter;
 
 public class UWCVAddressContactTablePane extends JPanel implements UpdateStep
 {
+
+  /**
+   * The keys that work on the focused table; the context menu shows them next to its entries.
+   */
+  private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+  private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+  private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 
   BorderLayout layout = new BorderLayout();
   JTabbedPane tab = new JTabbedPane();
@@ -101,18 +119,23 @@
     btnEdit.addActionListener(new java.awt.event.ActionListener() {
                         public void actionPerformed(ActionEvent e)
                         {
-                          // A click with no selected row does nothing.
+                          // A click with no selected row does nothing. The context menu and the
+                          // edit key click this button too.
                           if (table.getSelectedRowCount() != 0)
                           btnEdit_actionPerformed(e);
                         }
                       });
     table.setUpdateButton(btnEdit);
     table.setDeleteButton(btnRemove);
+    installTableKey(ADD_KEY, btnAdd);
+    installTableKey(EDIT_KEY, btnEdit);
+    installTableKey(REMOVE_KEY, btnRemove);
     operationButtonPane.setLayout(flowLayout1);
     this.add(tab, java.awt.BorderLayout.CENTER);
     tab.add(generalPane, AddressUtil.getString("UWCVAddressContactTablePane.Contacts"));
     generalPane.add(scroll, java.awt.BorderLayout.CENTER);
     scroll.getViewport().add(table, null);
+    installTableMenu();
     generalPane.add(operationButtonPane, java.awt.BorderLayout.SOUTH);
     operationButtonPane.add(btnAdd);
     operationButtonPane.add(btnEdit);
@@ -136,6 +159,104 @@
 
   }
 
+  /**
+   * Edit and delete need a selected row, add does not.
+   */
+  private boolean canClick(AbstractButton button)
+  {
+    return button.isEnabled() && (button == btnAdd || table.getSelectedRowCount() != 0);
+  }
+
+  private void installTableKey(KeyStroke key, final AbstractButton button)
+  {
+    table.getInputMap().put(key, key);
+    table.getActionMap().put(key, new AbstractAction()
+    {
+      // While this is false, Swing falls back to the table's usual handling of the key.
+      public boolean isEnabled()
+      {
+        return !table.isEditing() && canClick(button);
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+        button.doClick();
+      }
+    });
+  }
+
+  private void installTableMenu()
+  {
+    // The popup trigger comes with the press on some platforms and with the release on others.
+    MouseAdapter menuOpener = new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent e)
+      {
+        showTableMenu(e);
+      }
+
+      public void mouseReleased(MouseEvent e)
+      {
+        showTableMenu(e);
+      }
+    };
+    table.addMouseListener(menuOpener);
+    // The viewport gets the clicks on the space that the table does not cover.
+    scroll.getViewport().addMouseListener(menuOpener);
+  }
+
+  private void showTableMenu(MouseEvent e)
+  {
+    if (!e.isPopupTrigger())
+      return;
+    int row = e.getSource() == table ? table.rowAtPoint(e.getPoint()) : -1;
+    if (row == -1)
+      table.clearSelection();
+    else if (!table.isRowSelected(row))
+      table.setRowSelectionInterval(row, row);
+    table.requestFocusInWindow();
+
+    // Built after the selection is settled, so that the entries match the buttons' current state.
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(createMenuItem(btnAdd, ADD_KEY));
+    menu.add(createMenuItem(btnEdit, EDIT_KEY));
+    menu.add(createMenuItem(btnRemove, REMOVE_KEY));
+    menu.show(e.getComponent(), e.getX(), e.getY());
+  }
+
+  private JMenuItem createMenuItem(final AbstractButton button, KeyStroke key)
+  {
+    String text = button.getText();
+    // A button with only an icon is named by its tooltip.
+    if (text == null || text.length() == 0)
+      text = button.getToolTipText();
+    JMenuItem item = new JMenuItem(text, button.getIcon());
+    item.setAccelerator(key);
+    item.setEnabled(canClick(button));
+    item.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        button.doClick();
+      }
+    });
+    return item;
+  }
+
+  /**
+   * Selects the row that moved up to the first deleted index, or the last row if there is none.
+   */
+  private void selectAfterRemove(int row, int oldCount)
+  {
+    int count = table.getRowCount();
+    // An unchanged count means that nothing was deleted, so the selection stays as it is.
+    if (row < 0 || count == 0 || count >= oldCount)
+      return;
+    int next = Math.min(row, count - 1);
+    table.setRowSelectionInterval(next, next);
+    table.scrollRectToVisible(table.getCellRect(next, 0, true));
+  }
+
   void btnAdd_actionPerformed(ActionEvent e)
   {
     // The add screen gets the VO and this pane, so the new contact can come back to this step.
@@ -145,7 +266,10 @@
   void btnRemove_actionPerformed(ActionEvent e)
   {
     // The row leaves only the table; the VO's contact list changes when beforeLeave runs.
+    int row = table.getSelectedRow();
+    int oldCount = table.getRowCount();
     table.deleteSelectedRow();
+    selectAfterRemove(row, oldCount);
     
   }
   void btnEdit_actionPerformed(ActionEvent e)
@@ -157,6 +281,8 @@
 
   public void afterActive()
   {
+    // The add, edit and delete keys work only while the table has the focus.
+    table.requestFocusInWindow();
   }
 
   /**
